A video entry whose link points to a streaming service gives different answers depending on call order. Before the media type is first read, its preview image and file URI come from the video fields. Afterwards they come from the image fields. So the "file" can quietly become the thumbnail, and the video's own preview is lost.

Streaming-service videos should behave the same in every call order. They should keep their video thumbnail when the feed sends one, fall back to the image fields only when it does not, and report the service link itself as the file URI. Plain videos and images must behave exactly as they do now.

Today `getMediaType` is the only place that knows about streaming-service videos. When `type_sn` is VIDEO and the check has not yet run, it looks at `video_url` and `file_url`. If `video_url` is empty, `file_url` is non-empty and `Config.isStreamingService(file_url)` accepts it, it rewrites `type_sn` to VIDEO_SERVICE. Either way it sets `checkedType` so the check runs once.

The three other type-dependent getters ignore that method. `getImageId`, `getImageUrl` and `getFileUri` each compare the raw `type_sn` field against VIDEO. Their answer therefore depends on whether somebody happened to call `getMediaType` first.

Before that call, a streaming video is still VIDEO to them, so they read `video_img_file_id`, `video_img_url` and `video_url`. After it, they see VIDEO_SERVICE, which is not VIDEO, so they switch to `file_id`, `image_url` and the image branch of `getFileUri`. The comment on `getMediaType` even documents that switch as intended. But the switch makes the item's identity unstable, and the image branch is the wrong place to look for a video.

A concrete item shows the problem. Take type_sn VIDEO, video_url empty, a file_url that `Config.isStreamingService` accepts, image_url "thumbs/a.jpg" and video_img_url "thumbs/v.jpg". If `getFileUri` runs before `getMediaType`, the VIDEO branch sees an empty `video_url` and returns `file_url`, the streaming link. If it runs after, the type is VIDEO_SERVICE. The image branch sees a non-empty `image_url` and returns the provider's resolution of "thumbs/a.jpg", a picture rather than the video. `getImageUrl` likewise flips from "thumbs/v.jpg" to "thumbs/a.jpg". The view holder calls `getMediaType` before it asks for anything else, so on screen the item always ends up in the second state.

The first fix is to make every getter go through `getMediaType()` instead of reading `type_sn`. The detection then always happens before any field is chosen, and the order of calls no longer matters. `getMediaType` stays exactly as it is: it still rewrites `type_sn` once, guarded by `checkedType`. I am deliberately not moving the resolved type into a separate transient field. That would change what Gson writes back for an item that has been inspected, and nothing here asks for that.

The second part is deciding what a streaming video should actually return. For the preview, a streaming video is still a video. If the feed sent `video_img_file_id` or `video_img_url`, those are its thumbnail and should win. If it sent neither, today's post-detection behaviour of using `file_id` and `image_url` is the only preview available, so it stays as the fallback.

I want the id and the url to come from the same pair. Mixing `video_img_url` with `file_id` could produce a preview whose id and url disagree. So one private helper decides once whether the video thumbnail pair is used, and both image getters consult it. It returns true for VIDEO unconditionally, which keeps plain videos exactly as today: they return `video_img_file_id` and `video_img_url` even when those are null. It returns true for VIDEO_SERVICE only when at least one of the two thumbnail fields is non-empty.

For the file URI, a streaming video's playable location is `file_url` itself. Detection only fires when `Config.isStreamingService` accepted that value, so it is an absolute service link. Passing it through `fileUrProvider` would be wrong, and so would swapping it for `image_url`. So VIDEO_SERVICE returns `file_url` as is.

One edge case needs care: an item that arrives from JSON already typed VIDEO_SERVICE but with an empty `file_url`. Returning that empty value would be worse than today. In that case the method falls through to the ordinary image branch, which is what such an item gets now.

The remaining branches of `getFileUri` keep their meaning. VIDEO prefers a resolved `video_url`, every other type prefers a resolved `image_url`, and both fall back to `file_url` when the relative field is empty. I fold the two ternaries into picking the relative field first and then resolving it once. That reads more plainly and gives the same values.

Under the new lines, the example item returns the streaming link from `getFileUri` and "thumbs/v.jpg" from `getImageUrl`, whichever is called first. A second example is the same streaming item with no video thumbnail fields, only file_id "f1" and image_url "thumbs/a.jpg". `getImageId` returns "f1" and `getImageUrl` returns "thumbs/a.jpg", which is what the current code gives once the type has been resolved. `getFileUri` still returns the streaming link rather than the resolved thumbnail.

Callers that build items themselves pass IMAGE or UNKNOWN as the type. For those, `getMediaType` returns the type unchanged and never touches `checkedType`'s branch, so they read `file_id`, `image_url` and the image branch of `getFileUri` exactly as before. The view holder's IMAGE path is therefore unaffected. A null `type_sn` from missing JSON also behaves as today, because null is neither VIDEO nor VIDEO_SERVICE.

The class comment and the comment in `getMediaType` both state that the getters choose by the raw type and switch to image fields after the change. Those statements become false, so I rewrite them to say the getters read the type through `getMediaType`, and how a streaming video picks its thumbnail and file URI. The `getFileUri` comment also gets the streaming case and the fall-through for a missing link.

Tests should pin down order independence. Build the streaming item, call `getFileUri` and `getImageUrl` on one fresh instance before `getMediaType` and on another after it, and assert identical results. Further cases should cover:
- a streaming item with no thumbnail fields, which falls back to `file_id` and `image_url`;
- a declared VIDEO_SERVICE with an empty `file_url`, which gets the image branch;
- a plain VIDEO with a non-empty `video_url`, which still resolves `video_url` through the provider;
- an IMAGE, which is unchanged.

These need a `file_url` that `Config.isStreamingService` accepts, and `TextUtils` probably needs a Robolectric-style runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Models one media entry from JSON that can be clicked, picked and previewed. getMediaType can
- * change a VIDEO into VIDEO_SERVICE once, and the image getters and getFileUri choose video or
- * image fields by type_sn. Picked state and the click reaction are transient, so Gson does not
- * serialize them.
+ * change a VIDEO into VIDEO_SERVICE once, and the image getters and getFileUri always read the
+ * type through getMediaType, so their answers do not depend on call order. A streaming-service
+ * video keeps its video thumbnail when one is present and reports file_url as its file URI.
+ * Picked state and the click reaction are transient, so Gson does not serialize them.
  */
 package co.galtefen.alsma.data.model;
 
@@ -62,9 +63,9 @@
     @Override
     public MediaType getMediaType() {
         // Example: a VIDEO with an empty video_url and a file_url that Config.isStreamingService
-        // accepts becomes VIDEO_SERVICE; with a non-empty video_url it stays VIDEO. After the
-        // change, getImageId, getImageUrl and getFileUri see a non-video type and read the image
-        // fields.
+        // accepts becomes VIDEO_SERVICE; with a non-empty video_url it stays VIDEO. getImageId,
+        // getImageUrl and getFileUri call this method first, so the check has always run before
+        // they pick their fields.
         if (type_sn == MediaType.VIDEO && !checkedType) {
             if (TextUtils.isEmpty(video_url)
                     && !TextUtils.isEmpty(file_url)
@@ -117,13 +118,13 @@
     @Nullable
     @Override
     public String getImageId() {
-        return (type_sn == MediaType.VIDEO? video_img_file_id :file_id);
+        return (usesVideoThumbnail() ? video_img_file_id : file_id);
     }
 
     @Nullable
     @Override
     public String getImageUrl() {
-        return (type_sn == MediaType.VIDEO? video_img_url : image_url);
+        return (usesVideoThumbnail() ? video_img_url : image_url);
     }
 
     @NonNull
@@ -139,12 +140,32 @@
 
     @Override
     public String getFileUri(FileUrProvider fileUrProvider) {
-        // Prefers the relative video_url or image_url, resolved through fileUrProvider, and falls
-        // back to file_url when that field is empty; for example, a VIDEO with no video_url
-        // returns file_url unchanged.
-        return (type_sn == MediaType.VIDEO ?
-                (TextUtils.isEmpty(video_url)? file_url : fileUrProvider.provideFileUrlWithRelativeUrl(video_url)) :
-                (TextUtils.isEmpty(image_url)? file_url : fileUrProvider.provideFileUrlWithRelativeUrl(image_url))
-               );
+        // A streaming-service video plays from file_url itself, an absolute link, so it is
+        // returned as is and never resolved through fileUrProvider; when file_url is empty it
+        // falls through to the image branch below. Otherwise prefers the relative video_url or
+        // image_url, resolved through fileUrProvider, and falls back to file_url when that field
+        // is empty; for example, a VIDEO with no video_url returns file_url unchanged.
+        final MediaType type = getMediaType();
+        if (type == MediaType.VIDEO_SERVICE && !TextUtils.isEmpty(file_url)) {
+            return file_url;
+        }
+        final String relativeUrl = (type == MediaType.VIDEO ? video_url : image_url);
+        return (TextUtils.isEmpty(relativeUrl) ? file_url
+                                               : fileUrProvider.provideFileUrlWithRelativeUrl(relativeUrl));
+    }
+
+    /**
+     * Decides whether the preview comes from the video thumbnail pair (video_img_file_id and
+     * video_img_url) or from the image pair (file_id and image_url). A VIDEO always uses the
+     * thumbnail pair. A VIDEO_SERVICE uses it when at least one thumbnail field is present and
+     * otherwise falls back to the image pair. Every other type uses the image pair.
+     */
+    private boolean usesVideoThumbnail() {
+        final MediaType type = getMediaType();
+        if (type == MediaType.VIDEO) {
+            return true;
+        }
+        return type == MediaType.VIDEO_SERVICE
+                && (!TextUtils.isEmpty(video_img_file_id) || !TextUtils.isEmpty(video_img_url));
     }
 }
